The title-card task draws and saves correctly, but its drawing and saving code is full of leftover idioms that hide what it does. The graphic size, text size and text offset are bare numbers. A vertical position is computed and then never used. Text bounds are measured and thrown away. A save/restore pair does nothing. Anti-aliasing is switched on twice. The file write flushes and closes a stream that try-with-resources already closes. I want this code read plainly: named values, one step per purpose, and no dead or doubled calls. The rendered PNG, its file name and the result passed to the listener must stay exactly as they are.

The task builds a bitmap the size of the video frame. It draws the highlight_reel_front graphic near the bottom centre and, when mTitleText is not blank, draws the title in white. It then writes the result as a PNG and returns the literal "success". The output is fine. The code that produces it carries several idioms that say more, or less, than the code really does.

The first is in the positioning. The method computes `int top = (canvas.getHeight() - titleBitmap.getHeight()) / 2`, which is the vertical centre. It never uses it. The real y position is written inline as a long argument to drawBitmap: the canvas height minus the graphic height minus a quarter of the graphic height. Someone reading `top` assumes the graphic is centred, and the comment above has to correct that. I want the variable called `top` to be the value that is actually passed, so the comment and the code agree.

The second is the text measurement. A `Rect textRect` is allocated and filled by paint.getTextBounds, and nothing reads it afterwards. The text is placed with Paint.Align.CENTER and the ascent/descent average, so the bounds play no part. Removing the call changes nothing in the pixels. The Rect import then has no user and goes too.

Third, `canvas.save(); canvas.restore();` stand back to back after all the drawing. A save with no transform or clip between it and its restore is a no-op, so the pair only suggests state handling that does not exist. Fourth, the Paint is built with Paint.ANTI_ALIAS_FLAG and then has setAntiAlias(true) called on it. Only the filter-bitmap setting needs the extra call.

Fifth, the save routine sits inside try-with-resources but still calls fos.flush() and fos.close() itself. That closes the stream twice and flushes a FileOutputStream, where flush does nothing. It also guards `image.delete()` with `image.exists()`. That check adds nothing: File.delete simply returns false when the file is absent, and the return value is ignored anyway. The file-name choice is an if/else that builds two File objects differing only in the name.

Then there are the bare numbers: `final int w = 492; final int h = 153;`, the 36 passed to PixelUtils.dpToPx, and the 20 subtracted from yPos. Comments explain each one where it is used. As constants with a short doc comment, the meaning sits with the value and the comments no longer have to restate it. The "success" literal gets the same treatment. onPostExecute's comment speaks of the literal success, and that stays true because the constant holds that exact string.

Beyond the idioms, doInBackground does everything in one run: allocation, folder preparation, decoding and scaling, painting the graphic, painting the text, saving. I am splitting the two drawing steps into drawTitleGraphic and drawTitleText. The body then reads as a sequence of named steps, and the variables that matter to only one step, such as the scaled bitmap, the typeface and xPos/yPos, live only where they are used. This follows the order the code already has rather than inventing a new structure. I considered going further and pulling the bitmap allocation and folder preparation out as well. Those parts are already short and well commented, and moving them would only churn lines without removing any awkwardness.

The shared Paint is the detail to get right. The original creates one Paint and uses it for the bitmap. It then mutates that same Paint with a typeface, text size, white colour and centre alignment for the text. I keep a single Paint created in doInBackground and pass it to both helpers, and I call the graphic helper before the text helper. The graphic is therefore still drawn with a default-coloured, filtering, anti-aliased paint, and the text still gets exactly the settings it had. Within the text helper the order of setters changes only because getTextBounds is gone. That call had no side effect on the Paint, so the state at drawText is identical.

I am deliberately keeping the delete before the write instead of dropping it because FileOutputStream truncates anyway. The two differ when an existing highlight_title.png is read-only but its folder is writable. Deleting first lets the new file be created; opening for write over it would fail and leave the stale image in place. Keeping the delete keeps that behaviour. Only the redundant exists() guard goes.

Checking the geometry with a 1920x1080 frame: the graphic is 492x153, so left is (1920 - 492) / 2 = 714 under both versions. The top was passed inline as 1080 - 153 - 153/4 = 1080 - 153 - 38 = 889. The new `top` variable evaluates the same expression with the same integer division and gives 889. The only difference is that the value now has the honest name. For a 1280x720 frame, left is (1280 - 492) / 2 = 394 and top is 720 - 153 - 38 = 529, again unchanged.

On file names, mTitleText of "" still gives temp_highlight_title.png and a title such as "Morning loop" still gives highlight_title.png. The ternary uses the same StringUtils.isNotBlank test as before, so blank, whitespace-only and null titles all map exactly as they did. The text size is still dpToPx of 36 and the text is still drawn 20 pixels above the centred baseline, only now through TITLE_TEXT_SIZE_DP and TITLE_TEXT_RAISE_PX. The error path is unchanged: any exception from opening or compressing is logged through Timber with the same message, and the task still returns success.

For callers nothing moves. The save activity constructs the task once with "" and once with the user's highlightTitle, using the video's real width and height. Both still receive onDone("success") after the image is written to the same file as before. The constructor signature, the AsyncTask type parameters and onPostExecute are untouched. The new constants and helpers are private.

The comments need care. The positioning comment with the worked 1920x1080 numbers still describes what the new lines compute, so it moves into drawTitleGraphic unchanged. The "forced to 492x153" comment now refers to the constants by name. The dp comment and the ascent/descent comment name the constants instead of the numbers. The save-routine comment keeps its note that failures are only logged. The class header still describes the behaviour correctly, since nothing it says changes.

A test worth having would render a small frame, say 600x300, once with a blank title and once with a non-blank one. It would check that the right file name appears in the images folder and that the listener receives "success" both times. A stricter rendering check would compare the saved PNG before and after this clean-up for a fixed title and frame size and expect identical pixels. That is the real promise here: the output is byte-for-byte what it was, and the code producing it says plainly how.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 
@@ -41,6 +40,16 @@
     private Context mContext;
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /** Size the highlight_reel_front graphic is scaled to, in pixels, whatever the frame size. */
+    private static final int TITLE_GRAPHIC_WIDTH = 492;
+    private static final int TITLE_GRAPHIC_HEIGHT = 153;
+    /** Title text size in dp; converted with the screen density, not the video frame size. */
+    private static final int TITLE_TEXT_SIZE_DP = 36;
+    /** How far above the vertical centre of the frame the title text is drawn, in pixels. */
+    private static final int TITLE_TEXT_RAISE_PX = 20;
+    /** Result handed to the listener once the image step ends. */
+    private static final String RESULT_SUCCESS = "success";
 
 
     public HighlightTitleTask(Context activity, int frameWidth, int frameHeight, String title, VideoEditListener listener) {
@@ -83,75 +92,68 @@
             FileUtils.deleteCachedWaterMarkImages();
         }
 
-        // Load and scale the title bitmap
-        final int w = 492;
-        final int h = 153;
-        Bitmap titleBitmap = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.highlight_reel_front);
+        Canvas canvas = new Canvas(finalBitmap);
+        // ANTI_ALIAS_FLAG already switches anti-aliasing on; only bitmap filtering needs enabling.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
 
-        // The graphic is forced to 492x153 whatever the frame size, so it does not scale with the
-        // video.
-        titleBitmap = Bitmap.createScaledBitmap(titleBitmap, w, h, true);
-        Canvas canvas = new Canvas(finalBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        // The graphic is drawn first, before the paint is set up for text.
+        drawTitleGraphic(canvas, paint);
+
+        if (StringUtils.isNotBlank(mTitleText)) {
+            drawTitleText(canvas, paint);
+        }
+
+        saveBitmapToSDCard(folder, finalBitmap);
+
+        return RESULT_SUCCESS;
+    }
+
+    // Draws the highlight_reel_front graphic, scaled to a fixed size, near the bottom centre.
+    private void drawTitleGraphic(Canvas canvas, Paint paint) {
+        Bitmap decoded = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.highlight_reel_front);
+        // The graphic is forced to TITLE_GRAPHIC_WIDTH x TITLE_GRAPHIC_HEIGHT whatever the frame
+        // size, so it does not scale with the video.
+        Bitmap titleBitmap = Bitmap.createScaledBitmap(decoded, TITLE_GRAPHIC_WIDTH, TITLE_GRAPHIC_HEIGHT, true);
 
         // Centres the graphic horizontally, so at 1920 wide its left edge is (1920 - 492) / 2 =
         // 714. Vertically it sits a quarter of its height above the bottom, so at 1080 high its
         // top is 1080 - 153 - 38 = 889.
         int left = (canvas.getWidth() - titleBitmap.getWidth()) / 2;
-        int top = (canvas.getHeight() - titleBitmap.getHeight()) / 2;
+        int top = canvas.getHeight() - titleBitmap.getHeight() - titleBitmap.getHeight() / 4;
 
-        // Draw Title bitmap on top of original bitmap
-        canvas.drawBitmap(titleBitmap, left, canvas.getHeight() - titleBitmap.getHeight() - titleBitmap.getHeight()/4, paint);
+        canvas.drawBitmap(titleBitmap, left, top, paint);
+    }
 
-        if (StringUtils.isNotBlank(mTitleText)) {
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "Gotham-Book.ttf");
-            paint.setTypeface(tf);
-            // Text size is 36 dp converted to pixels, so it follows screen density, not the video
-            // frame size.
-            paint.setTextSize(PixelUtils.dpToPx(mContext, 36));
+    // Draws mTitleText in white, centred horizontally and raised slightly above the vertical centre.
+    private void drawTitleText(Canvas canvas, Paint paint) {
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "Gotham-Book.ttf");
+        paint.setTypeface(tf);
+        // Text size is TITLE_TEXT_SIZE_DP converted to pixels, so it follows screen density, not
+        // the video frame size.
+        paint.setTextSize(PixelUtils.dpToPx(mContext, TITLE_TEXT_SIZE_DP));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
 
-            Rect textRect = new Rect();
-            paint.getTextBounds(mTitleText, 0, mTitleText.length(), textRect);
+        int xPos = canvas.getWidth() / 2;
+        // Because ascent is negative, subtracting the mean of descent and ascent puts the text's
+        // vertical middle on the canvas centre; the text is then drawn TITLE_TEXT_RAISE_PX higher.
+        int yPos = (int) (canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2));
 
-            // Draw title text on top of original bitmap
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            int xPos = (canvas.getWidth() / 2);
-            // Because ascent is negative, subtracting the mean of descent and ascent puts the
-            // text's vertical middle on the canvas centre; the text is then drawn 20 px higher.
-            int yPos = (int) ((canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2)));
-
-            canvas.drawText(mTitleText, xPos, yPos - 20, paint);
-        }
-
-        canvas.save();
-        canvas.restore();
-
-        saveBitmapToSDCard(folder, finalBitmap);
-
-        return "success";
+        canvas.drawText(mTitleText, xPos, yPos - TITLE_TEXT_RAISE_PX, paint);
     }
 
     // Stores the processed frame into an image file
-    private void saveBitmapToSDCard(File file, Bitmap bmp) {
+    private void saveBitmapToSDCard(File folder, Bitmap bmp) {
         // Writes at quality 100 over any earlier file of the same name; a failed write is only
         // logged, so the task still reports success.
-        File image;
-        if (StringUtils.isNotBlank(mTitleText)) {
-            image = new File(file, "highlight_title" + ".png");
-        } else {
-            image = new File(file, "temp_highlight_title" + ".png");
-        }
-        // if file already exists , delete it
-        if (image.exists()) {
-            image.delete();
-        }
+        String fileName = StringUtils.isNotBlank(mTitleText) ? "highlight_title.png" : "temp_highlight_title.png";
+        File image = new File(folder, fileName);
+        // Remove any earlier file; delete simply returns false when there is none.
+        image.delete();
+        // try-with-resources closes the stream, which also flushes it.
         try (FileOutputStream fos = new FileOutputStream(image)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             Timber.e("There was a problem saving the bitmap. %s", e.getMessage());
         }
